A do-not-disturb request that passes through this client loses anything it does not recognise. When a newer peer or server adds a field, decoding the request and encoding it again drops that field. The same happens whenever a request is copied through its builder. Requests should carry unrecognised fields through decoding, rebuilding and re-encoding unchanged, so that this client can sit between newer components without stripping their data. Comparing two requests and asking whether a request is empty should also take that carried data into account. Messages without extra fields must keep behaving exactly as they do today.

Today the only constructor calls `super(ADAPTER, ByteString.EMPTY)`, and the comment above that line says so: unknown fields are never kept. The message is decoded through `ProtoAdapter.newMessageAdapter(DoNotDisturbReq.class)`, a reflective adapter. It probably fills a `Builder` field by field, hands any tag it does not know to the builder's unknown-field buffer, and then calls `build()`. That buffer is collected and thrown away, because the constructor never reads it. `newBuilder()` has the same gap: it copies `sub_account_id` and `notify` and nothing else.

Here is an example. Bytes `0a 03 61 62 63 18 05` hold field 1 as "abc" and an unknown varint field 3 with value 5. Today decoding gives `sub_account_id` "abc", `notify` null and an empty unknown-field buffer, and encoding that message produces only `0a 03 61 62 63`. With the fix the message keeps `18 05` as its unknown fields. Re-encoding should then give all seven bytes again, probably with the known field first, since the reflective adapter most likely writes unknown fields last.

The base builder already does the collecting, so the fix is to stop discarding its result. I will have the builder constructor pass `builder.buildUnknownFields()` up to the superclass, and have `newBuilder()` call `builder.addUnknownFields(unknownFields())` so a copy made through the builder keeps them. The one call site I know of builds a request with `DoNotDisturbReq.Builder().sub_account_id(...).notify(...).build()` and adds no unknown fields. Its builder therefore hands back an empty buffer, and its requests are the same as today.

I also want a way to create a message from plain values without going through a builder. I will add a three-argument constructor taking `sub_account_id`, `notify` and a `ByteString` of unknown fields, and a two-argument one that passes `ByteString.EMPTY`. The builder constructor delegates to the three-argument form, so the field assignments live in one place. The superclass probably rejects a null buffer, so the two-argument overload is there for callers who have nothing extra and should not have to pass null. The existing `DoNotDisturbReq(Builder)` signature stays, because the reflective adapter and other code may rely on it.

I considered keeping unknown fields in a separate member of this class instead of in the superclass. That would mean the adapter, which writes whatever `unknownFields()` returns, still sends nothing extra. It would also duplicate state the base class already manages. Passing the bytes to `super` is the only choice that makes re-encoding work without touching the adapter.

`__isDefaultInstance()` currently returns true when both fields are null. A message that carries only unknown data is not what you get from decoding empty bytes, so I will add `unknownFields().size() == 0` to the condition and fix its javadoc to match. A message decoded from empty bytes still has both fields null and an empty buffer, so it still reports true. The explicit-false rule for `notify` is unchanged: `notify` of false still makes it return false.

`equals` compares the two fields with `Objects.equals`. Once two requests can differ only in carried data, they should not compare equal, since they encode to different bytes. I will add a comparison of `unknownFields()` to the chain. Two requests built the normal way both hold `ByteString.EMPTY`, so they compare as before.

For `hashCode` I want values to stay as they are for the common case. It currently returns `Objects.hash(sub_account_id, notify)`. Putting the unknown fields into the same `Objects.hash` call would change the hash of every request, including ones with no extra data. Instead I will compute the existing hash first and fold in `unknownFields().hashCode()` only when the buffer is non-empty. A request with `sub_account_id` "abc" and `notify` true therefore keeps exactly the hash it has now. The comment about 1231, 1237 and 0 stays true, because that part of the computation is unchanged.

Comments need updating in a few places. The file header says the Builder passes the two fields to the constructor unchanged, and it should now also say that unrecognised fields are kept. The constructor comment about never keeping unknown fields becomes false and has to go. The comment on `notify` about null versus false remains accurate. The `notify` setter's note about null clearing an earlier value is also untouched.

Some caller-visible differences should be named. Decoded messages now report non-empty `unknownFields()` when the input had extra tags, and they re-encode those tags. Such messages no longer equal a freshly built request with the same two fields, and they no longer count as default instances. The wire format of the two known fields, their tags and adapters do not change. Decoding and re-encoding a request shows a server nothing that was not in the decoded input in the first place.

A test should decode the seven-byte example above and check that re-encoding returns bytes of length seven containing `18 05`. It should check that `newBuilder().build()` on that message keeps the same unknown fields and equals the original. It should check that the decoded message is not equal to a builder-made request with "abc" and null, while two builder-made requests with the same values are equal with equal hashes. It should pin down that `__isDefaultInstance()` is true for a message decoded from empty bytes, false for one carrying only an unknown field, and still false for an explicit `notify` of false. Finally, it should check that the two-argument constructor yields a message equal to the builder-made one.

@@ -1,7 +1,8 @@
 /*
  * Carries a sub-account id string and a Boolean notify flag for a do-not-disturb request. Both
  * fields are boxed, so each has three states (null, false, true). The Builder passes them to the
- * constructor unchanged.
+ * constructor unchanged, together with any fields it did not recognise while decoding, so those
+ * are written back out when the message is encoded again.
  */
 package net.ihago.base.api.subaccount;
 
@@ -32,10 +33,26 @@
     public final Boolean notify;
 
     public DoNotDisturbReq(Builder builder) {
-        // Unknown fields are never kept, since every instance is built with an empty ByteString.
-        super(ADAPTER, ByteString.EMPTY);
-        this.sub_account_id = builder.sub_account_id;
-        this.notify = builder.notify;
+        // Keeps whatever unknown fields the builder collected, for example during decoding.
+        this(builder.sub_account_id, builder.notify, builder.buildUnknownFields());
+    }
+
+    /**
+     * Builds a message directly from its field values, with no unknown fields attached.
+     */
+    public DoNotDisturbReq(String sub_account_id, Boolean notify) {
+        this(sub_account_id, notify, ByteString.EMPTY);
+    }
+
+    /**
+     * Builds a message directly from its field values, keeping the given unknown fields so they
+     * are written back out when the message is encoded again. Pass ByteString.EMPTY, not null,
+     * when there are none.
+     */
+    public DoNotDisturbReq(String sub_account_id, Boolean notify, ByteString unknownFields) {
+        super(ADAPTER, unknownFields);
+        this.sub_account_id = sub_account_id;
+        this.notify = notify;
     }
 
     @Override
@@ -43,15 +60,17 @@
         Builder builder = new Builder();
         builder.sub_account_id = sub_account_id;
         builder.notify = notify;
+        builder.addUnknownFields(unknownFields());
         return builder;
     }
 
     /**
-     * True when no field is set, as for a message decoded from empty bytes.
+     * True when no field is set and no unknown field is carried, as for a message decoded from
+     * empty bytes.
      */
     public boolean __isDefaultInstance() {
         // An explicit notify of false makes this return false, because only null counts as unset.
-        return sub_account_id == null && notify == null;
+        return sub_account_id == null && notify == null && unknownFields().size() == 0;
     }
 
     @Override
@@ -63,7 +82,8 @@
             return false;
         }
         DoNotDisturbReq o = (DoNotDisturbReq) other;
-        return Objects.equals(sub_account_id, o.sub_account_id)
+        return unknownFields().equals(o.unknownFields())
+                && Objects.equals(sub_account_id, o.sub_account_id)
                 && Objects.equals(notify, o.notify);
     }
 
@@ -71,7 +91,12 @@
     public int hashCode() {
         // Objects.hash folds in Boolean.hashCode, which is 1231 for true and 1237 for false, while
         // a null flag adds 0.
-        return Objects.hash(sub_account_id, notify);
+        int result = Objects.hash(sub_account_id, notify);
+        // Unknown fields only contribute when present, so plain messages keep their old hash.
+        if (unknownFields().size() > 0) {
+            result = result * 31 + unknownFields().hashCode();
+        }
+        return result;
     }
 
     public static final class Builder extends Message.Builder<DoNotDisturbReq, Builder> {
